The login form sets each row's height to one fifteenth of the screen height in six separate, nearly identical places, and the not-logged-in booking button is handled apart from the others. Sizing every row should live in one spot so the rows cannot drift apart.

In initWidget the screen height is turned into layout_height. Then, under the 设置控件的高度 comment, five LayoutParams locals (m_params1 to m_params5) are fetched, each given layout_height/15, and each written back with setLayoutParams. This covers login_use_layout, login_password_layout, forget_password_layout, registration_id_layout and loginButton. Much later, after the checkbox listener, not_login_booking is looked up and sized the same way through a sixth local, notlogin. That is the same three steps written six times. The split also makes it easy to change the fraction for five rows and forget the booking button.

I will size every row in one loop over a View array. To make that work, the findViewById for not_login_booking moves up so the button exists when the loop runs, and the separate notlogin block goes away. The click listener for not_login_booking stays where it is and still uses the field, which is now assigned earlier. I considered a separate private method that sizes one view. But a method outside initWidget would still need six call sites and would have to be passed layout_height. A local array keeps the whole sizing rule in one statement inside the method that already owns layout_height.

The order changes slightly: the booking button is now sized before the checkbox listener is installed rather than after it. Nothing in between reads its layout params, so the result is the same. The division is still integer division per row. For a heightPixels of 1280, each of the six rows gets 85 px, as before. For 1920, each gets 128. The existing comment about one fifteenth with integer division stays true and moves into the loop. No public name changes, and starting the activity with a booking intent is unaffected.

A test should start the activity and assert that all six views share the same LayoutParams height, equal to heightPixels / 15. It should also check that tapping not_login_booking still forwards the incoming intent to CombinationBookActivity.

@@ -237,23 +237,15 @@
 		});
 
 		//设置控件的高度
-		ViewGroup.LayoutParams m_params1 = login_use_layout.getLayoutParams(); 
-		ViewGroup.LayoutParams m_params2 = login_password_layout.getLayoutParams(); 
-		ViewGroup.LayoutParams m_params3 = forget_password_layout.getLayoutParams(); 
-		ViewGroup.LayoutParams m_params4 = registration_id_layout.getLayoutParams();
-		ViewGroup.LayoutParams m_params5 = loginButton.getLayoutParams();
-		// Each row gets one fifteenth of the screen height with integer division; for example,
-		// 1280 / 15 gives 85 px.
-		m_params1.height = layout_height/15;
-		m_params2.height = layout_height/15;
-		m_params3.height = layout_height/15;
-		m_params4.height = layout_height/15;
-		m_params5.height = layout_height/15;
-		login_use_layout.setLayoutParams(m_params1);
-		login_password_layout.setLayoutParams(m_params2);
-		forget_password_layout.setLayoutParams(m_params3);
-		registration_id_layout.setLayoutParams(m_params4);
-		loginButton.setLayoutParams(m_params5);
+		not_login_booking =(Button) findViewById(R.id.not_login_booking);
+		View[] rows = {login_use_layout, login_password_layout, forget_password_layout, registration_id_layout, loginButton, not_login_booking};
+		for (View row : rows) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			// Each row gets one fifteenth of the screen height with integer division; for example,
+			// 1280 / 15 gives 85 px.
+			params.height = layout_height/15;
+			row.setLayoutParams(params);
+		}
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -268,10 +260,6 @@
 		});
 		
 		/*************************非登陆预定*******************************/
-		not_login_booking =(Button) findViewById(R.id.not_login_booking);
-		ViewGroup.LayoutParams notlogin = not_login_booking.getLayoutParams(); 
-		notlogin.height = layout_height/15;
-		not_login_booking.setLayoutParams(notlogin);
 		not_login_booking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
